Freight orders can crash or skip stops when their waypoint data is not what the taximeter expects. A route with fewer than two waypoints, or a stored point number outside the route, makes the settle button index past the waypoint list. Pressing the button twice before the server answers reports the same stop twice and moves the route two stops ahead. An HTTP 200 reply with no body also crashes the screen. The settle button should settle when no intermediate stop is left, and it should report each stop exactly once. An empty reply should count as a failed request.

For freight orders the settle button does double duty. reachWayPoint compares dynamicOrder.pointNo with wayPoints.size() - 2. On equality it opens the settle dialog. Otherwise it reloads the order, takes wayPoints.get(dynamicOrder.pointNo + 1) and sends that waypoint's id to the server. On a successful answer, onWayPointReached reloads again, increments pointNo if it is below wayPoints.size() - 1, persists it and switches to the middle-wait screen. The whole scheme assumes a route of at least two entries and a pointNo that sits between 0 and size - 2. Nothing checks either assumption.

The equality test is the weak spot. Take a route with a single waypoint. size - 2 is -1, pointNo 0 is not equal to it, so the code calls get(1) on a one-element list and throws IndexOutOfBoundsException. An empty list fails the same way. refreshSettleButton makes this worse: with one waypoint its test 0 < -1 is false, so the button already reads as the settle label, and pressing it crashes the app. A stored pointNo of size - 1 is within the cap that onWayPointReached itself allows. With four waypoints and pointNo 3, the test 3 == 2 fails and get(4) throws. A stored value of -1 does not crash. With pointNo -1 it reports get(0), which is the origin.

The second gap is repetition. pointNo only moves when a response arrives, so two quick presses both build a request for the same point. If both return code 0, onWayPointReached runs twice. Each run increments, so with four waypoints and pointNo 0, both requests report point 1, and the stored value ends at 2. Point 2 is never reported, and the next press settles. toMiddleWait also runs twice. That calls endTravelStartWait twice and starts the wait screen twice. showLoading(false) may or may not block input, and the screen should not depend on that.

The third gap is the reply itself. The 200 branch dereferences response.body().code straight away. A 200 with an empty body throws NullPointerException inside the callback instead of showing the usual fixed error message.

I want one place that answers two questions: which waypoint was last reached, and whether an intermediate one is still left to report. I will add a small helper that gives the last index that can be reported, which is size - 2 but never below 0, and is 0 when the list is null. A second helper clamps the stored pointNo into 0 through that bound. A third says whether the clamped value is still below size - 2. With one or zero waypoints the bound is 0 and the clamped value is 0. Since 0 < -1 and 0 < -2 are false, nothing is pending and the order settles. That matches the rule in the field comment that the final entry is never reported, because settling takes its place.

An alternative is to validate pointNo once in initView and write the corrected value back. That still leaves the reload inside reachWayPoint and onWayPointReached reading whatever storage holds at that moment, and the timers may have saved the order again by then. Clamping at each point of use is cheaper and always matches the value being indexed. So reachWayPoint and refreshSettleButton both go through the helpers instead of reading pointNo raw.

In reachWayPoint I also move the reload in front of the decision. At present the settle-or-report choice uses the in-memory copy and only the target uses the reloaded one, so the two can disagree. After the reload, a route with nothing left to report opens the settle dialog. Otherwise the target index is computed once as the clamped value plus one. It is held in a final local so the anonymous callback can hand it back.

To stop duplicate arrivals I add a boolean that is set just before the request goes out. It is cleared in every path that ends the request: a 200 with a body, whatever its code, and onFailure. onFailure also covers non-200 statuses and the empty body, because onResponse routes those to it. While the flag is set, reachWayPoint returns without doing anything. The settle dialog branch is never reached during that window anyway, because the route has not moved yet.

The success path also needs to stop counting blindly. I add a private onWayPointReached that takes the index the request was sent for. It reloads the order and caps the index at the last reportable position. It never moves the route backwards, because it takes the larger of that and the clamped stored value. Then it persists and switches screens as before. Even if two acceptances somehow arrived for point 1, the stored value would stay at 1. Writing the clamped value back also repairs a stored value that was out of range. That stays inside the range the old code could already produce, so saved data keeps its meaning.

The public no-argument onWayPointReached stays for compatibility. It now reloads and delegates with the clamped value plus one, which keeps its old meaning of "the next one was reached". In the indexed version, a null wayPoints returns early, because only freight orders carry a route and there is nothing to record otherwise. Its comment described the old cap at size - 1, so I rewrite it to describe the new rule.

On normal data the behaviour is unchanged. With four waypoints, pointNo 0 reports point 1, pointNo 1 reports point 2 and ends at 2, and pointNo 2 settles. The button label still reads the arrive text followed by pointNo + 1 while a stop is pending, and the settle text after that.

The edge cases now behave sensibly. With four waypoints and a stored pointNo of 3 or 7, the clamp gives 2, the button shows the settle label, and pressing it opens the settle dialog instead of throwing. With one waypoint and pointNo 0, the button settles directly. With a stored -1, the clamp gives 0. The request goes to point 1 rather than the origin, and acceptance stores 1.

The empty-body case gets an explicit null check next to the status check, so it follows the existing failure path: loading dismissed, flag cleared, and the message for error code -100 shown. I update the callback comments so they mention the empty body and the flag, and I reword the reachWayPoint comment to describe the clamping rule.

A test should pin down several cases: with zero, one and two waypoints, toSettle opens the settle dialog and sends nothing. With four waypoints and pointNo 3, the result is the same. With four waypoints and pointNo 0, two presses before any reply produce exactly one request for point 1, and an acceptance leaves pointNo at 1. A 200 with a null body shows the -100 message and allows a new press afterwards. A non-zero body code also clears the flag, so the driver can retry.

@@ -99,6 +99,11 @@
      * order into it.
      */
     private CheatingDialog cheatingDialog;
+    /**
+     * True from the moment a waypoint arrival is sent until its response or failure comes back, so
+     * a second press of the settle button cannot report the same waypoint twice.
+     */
+    private boolean reachingWayPoint;
 
     @Override
     public void onLocationUpdate(BDLocation bdLocation) {
@@ -113,14 +118,28 @@
     }
 
     public void onWayPointReached() {
-        // Called after the server accepts an arrival. The order is reloaded first so the increment
-        // applies to the stored pointNo, which is capped at wayPoints.size() - 1 and then
-        // persisted. With four waypoints, pointNo 1 becomes 2, so the next press of the settle
-        // button opens the settle dialog; the screen then switches to waiting.
+        // Kept for callers that do not know which waypoint was reported; it assumes the one after
+        // the last reached in the stored order.
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        if (dynamicOrder.pointNo < wayPoints.size() - 1) {
-            dynamicOrder.pointNo++;
-        }
+        onWayPointReached(reachedPointNo() + 1);
+    }
+
+    /**
+     * Called after the server accepts the arrival at reachedIndex. The order is reloaded first so
+     * the stored pointNo is the one compared. The route moves to reachedIndex, at most to the
+     * second-to-last waypoint and never backwards, and is then persisted, so a repeated acceptance
+     * cannot skip a waypoint. With four waypoints, an arrival at 2 turns pointNo 1 into 2, so the
+     * next press of the settle button opens the settle dialog; the screen then switches to
+     * waiting. A stored pointNo outside the route is written back inside it.
+     */
+    private void onWayPointReached(int reachedIndex) {
+        // Only freight orders have a route; without one there is nothing to record.
+        if (wayPoints == null) {
+            return;
+        }
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        int target = Math.min(reachedIndex, lastReportablePointNo());
+        dynamicOrder.pointNo = Math.max(target, reachedPointNo());
         dynamicOrder.updatePointNo();
         toMiddleWait();
     }
@@ -330,15 +349,24 @@
     }
 
     private void reachWayPoint() {
-        // At the second-to-last index the next point is the destination, so the order settles.
-        // With four waypoints, pointNo 2 settles, while pointNo 0 or 1 reports point 1 or 2.
-        if (dynamicOrder.pointNo == wayPoints.size() - 2) {
+        // A press while an arrival is still on its way is ignored.
+        if (reachingWayPoint) {
+            return;
+        }
+        // Reloaded first so both the decision and the target follow the stored pointNo rather
+        // than a stale copy.
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        // Once no intermediate waypoint is left the next point is the destination, so the order
+        // settles. With four waypoints, pointNo 2 settles, while pointNo 0 or 1 reports point 1 or
+        // 2. A route of fewer than two waypoints settles at once, and a stored pointNo outside the
+        // route is read as its nearest end.
+        if (!hasWayPointToReport()) {
             buildSettleDialog(presenter).show();
         } else {
+            reachingWayPoint = true;
             showLoading(false);
-            // Reloaded so the target waypoint follows the stored pointNo rather than a stale copy.
-            dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-            WayPoint point = wayPoints.get(dynamicOrder.pointNo + 1);
+            final int reachedIndex = reachedPointNo() + 1;
+            WayPoint point = wayPoints.get(reachedIndex);
             // LinkedHashMap keeps insertion order, so signParams sees waypointId before orderId.
             LinkedHashMap<String, String> param = new LinkedHashMap<>();
             param.put("waypointId", String.valueOf(point.id));
@@ -349,13 +377,15 @@
                     .enqueue(new Callback<NormalBody>() {
                         @Override
                         public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                            // The body is read only on HTTP 200; a body code of 0 advances the
-                            // route, and any other code is shown as a message.
-                            if (response.code() == 200) {
+                            // The body is read only on HTTP 200 with a body; a body code of 0
+                            // advances the route to the reported waypoint, and any other code is
+                            // shown as a message. An empty body counts as a failure.
+                            if (response.code() == 200 && response.body() != null) {
+                                reachingWayPoint = false;
                                 dismissLoading();
                                 int code = response.body().code;
                                 if (code == 0) {
-                                    onWayPointReached();
+                                    onWayPointReached(reachedIndex);
                                 } else {
                                     ToastUtils.show(ApiClient.errorMessage(OldTaximeterActivity.this, code));
                                 }
@@ -366,8 +396,9 @@
                         @Override
                         public void onFailure(Call<NormalBody> call, Throwable t) {
                             // Also reached from onResponse for non-200 statuses, with null
-                            // arguments that this body never reads; it shows the message for a
-                            // fixed error code.
+                            // arguments that this body never reads; it allows a new press and
+                            // shows the message for a fixed error code.
+                            reachingWayPoint = false;
                             dismissLoading();
                             ToastUtils.show(ApiClient.errorMessage(OldTaximeterActivity.this, -100));
                         }
@@ -375,11 +406,44 @@
         }
     }
 
+    /**
+     * The highest pointNo from which a waypoint can still be reported: the second-to-last index,
+     * or 0 when the route has fewer than two waypoints or is not loaded.
+     */
+    private int lastReportablePointNo() {
+        if (wayPoints == null) {
+            return 0;
+        }
+        return Math.max(wayPoints.size() - 2, 0);
+    }
+
+    /**
+     * The stored pointNo kept inside the route, so a stale or corrupted value can neither index
+     * past the waypoint list nor before its start.
+     */
+    private int reachedPointNo() {
+        int last = lastReportablePointNo();
+        if (dynamicOrder.pointNo < 0) {
+            return 0;
+        }
+        if (dynamicOrder.pointNo > last) {
+            return last;
+        }
+        return dynamicOrder.pointNo;
+    }
+
+    /**
+     * True while an intermediate waypoint lies between the last one reached and the destination.
+     */
+    private boolean hasWayPointToReport() {
+        return wayPoints != null && reachedPointNo() < wayPoints.size() - 2;
+    }
+
     private void refreshSettleButton() {
-        if (dynamicOrder.pointNo < wayPoints.size() - 2) {
+        if (hasWayPointToReport()) {
             // The label numbers the next waypoint, so pointNo 0 shows the arrive text followed by
             // 1.
-            settleBtn.setText(getResources().getString(R.string.arrive_way_point) + (dynamicOrder.pointNo + 1));
+            settleBtn.setText(getResources().getString(R.string.arrive_way_point) + (reachedPointNo() + 1));
         } else {
             settleBtn.setText(getResources().getString(R.string.meter_settle_btn));
         }
